When the directory entries do not fill their last sector, the leftover slots are written as plain zeros. In a compound file, zero is a real node ID: the first entry, the root. Every free slot therefore claims the root as its left sibling, right sibling and child. The format wants those three links to say "no node", and strict readers or validators may reject or misread the file. Free slots should be written as proper unused entries, with the three links at -1 and everything else zero. Real entries, the total number of bytes written and the log text must stay as they are.

The block writes one 128-byte record per directory entry and then calls writePaddingByte(stream, (byte) 0) to fill the rest of the sector. The comment above that call says as much: the sector is filled with zeros. For most kinds of block that is harmless, but a directory sector is an array of fixed-size records, so the filler is not neutral space. A reader that walks the sector sees each 128-byte piece of it as another directory entry.

What such a reader finds in an all-zero entry is the problem. The sibling and child links sit at offsets 68, 72 and 76, as the putInt calls for real entries show. Zero in those places is not "nothing": node IDs count from zero, and ID 0 is the first entry in the chain, which in this format is the root. The compound file format reserves 0xFFFFFFFF for "no node" and asks that an unallocated entry carry that value in all three links, with its other fields zero.

Many readers look at the object type first, see zero, and skip the slot, so the mistake can go unnoticed for a long time. A stricter reader or a validator that checks the links of every slot has grounds to complain, and a repair tool that scans all slots could take the root as a child of an empty one. The cause is simply that the filler is treated as bytes when it is really entries.

Take a chain of three entries in a 512-byte sector, which leaves 128 padding bytes. Today the fourth slot is 128 zeros, so bytes 68 to 79 read as left 0, right 0, child 0. With the new code the same slot has 0xFF in bytes 68 to 79, which reads as -1 three times, and zeros in bytes 0 to 67 and 80 to 127. The sector is 512 bytes long in both cases.

With one entry in such a sector the padding is 384 bytes, and 384 / 128 gives three free slots. Each gets the same 128-byte image, so I build it once and write it three times. With four entries the padding is 0, the count is 0, and nothing is written after the real entries.

The fix belongs in this class and not in the inherited padding method. That method takes a single fill byte, and other kinds of block probably rely on it, so teaching it about directory records would put knowledge in the wrong place. Passing 0xFF as the fill byte would not work either: the links would be right, but the name, the type and the sizes would become 0xFF too, and the slot would no longer look unallocated.

Another option is to append placeholder entries to directoryChain and let the normal loop write them. I reject it because the list is handed in from outside: the file allocation manager passes an entry list to the constructor, and growing it here could disturb whoever else holds it. It would also change the chain count that logBlock prints. Besides, the loop writes the name length as (length + 1) * 2, so a placeholder with an empty name would record 2 where an unused entry should have 0.

So the free slot gets its own small builder. It starts from a fresh 128-byte array, which Java already zeroes, and sets only the three links. That keeps the rule easy to read: everything is zero apart from the links. I use CompoundBinaryUtil.putInt for them, the same call the real entries use, and since -1 is all one bits, byte order cannot matter for this value.

The three offsets are now needed in two places, once for real entries and once for free ones. Leaving them as bare numbers in both would invite a later slip, so I give 68, 72 and 76 names and use those in the loop as well. The same goes for the record size of 128, which the buffer, the free-slot count and the log line all depend on. The values do not change, so real entries keep the same bytes.

Padding that is not a multiple of 128 needs a decision. With ordinary sector sizes it should not occur, because 512 and 4096 are both multiples of 128, and the log code already carries a comment assuming whole entries. Still, the constructor accepts any int. If 200 came in, I write one free entry and then 72 zeros, so the length is still 200. Dropping the remainder would shift every later sector in the file, which is far worse than a few odd zero bytes.

Error handling needs nothing new. The call stays inside the existing try, so an IOException from the stream is still caught, has its stack trace printed and is thrown again by the same catch block. A zero or negative padding value produces no output, because both the loop and the remainder check only act on positive amounts.

The log line computes its own paddingBytes/128 for the unused count. I make it use the same count as the writer, so the number reported is the number of free entries really written. The text and the value are the same as before. The comment there changes from an assumption to a statement of what is counted, and the description of writeTo gains a sentence about free slots, since it now decides their content.

The one visible difference is in the written file: twelve bytes in each free directory slot go from 0x00 to 0xFF. Positions, sizes and the layout of the records are untouched, so files written earlier remain as readable as they were. Anything that compares output byte for byte against a stored sample would need that sample refreshed. Whether such a comparison exists elsewhere in the program still has to be checked.

A test should write a block with three entries and 128 padding bytes into a ByteArrayOutputStream and check that the result is 512 bytes long, that bytes 452 to 463 are 0xFF, and that the rest of the last 128 bytes is zero. A second case with padding 0 should end exactly after the last real entry. A third with padding 200 should give one free entry followed by 72 zeros. It is also worth pinning the first 384 bytes of the first case, to show that real entries do not move.

@@ -7,6 +7,21 @@
  * 각 데이터를 알맞게 해석하기 위한 디렉토리 체인에 대한 정보가 기록된 블럭<br>
  */
 final class DirectoryChainBlock extends AbstractBlock {
+
+    /** 디렉토리 엔트리 하나의 크기(byte) */
+    private static final int ENTRY_SIZE = 128;
+
+    /** 엔트리 안에서 왼쪽 형제 노드 ID가 기록되는 위치 */
+    private static final int LEFT_SIBLING_OFFSET = 68;
+
+    /** 엔트리 안에서 오른쪽 형제 노드 ID가 기록되는 위치 */
+    private static final int RIGHT_SIBLING_OFFSET = 72;
+
+    /** 엔트리 안에서 자식 노드 ID가 기록되는 위치 */
+    private static final int CHILD_OFFSET = 76;
+
+    /** 연결된 노드가 없음을 나타내는 노드 ID. 0은 첫번째 엔트리의 ID이므로 사용할 수 없습니다. */
+    private static final int NO_STREAM = -1;
 
     /** 디렉토리 체인 */
     private List<TFEntry> directoryChain;
@@ -47,6 +62,10 @@
      * <code>Property type</code> 프로퍼티 타입(short type) : 2byte<br>
      * </code><br>
      *
+     * 모든 엔트리를 기록한 후 블럭의 남은 공간은 사용하지 않는 엔트리로 채웁니다.
+     * 사용하지 않는 엔트리는 왼쪽 형제, 오른쪽 형제, 자식 노드 ID가 -1이고
+     * 나머지 값은 모두 0 입니다.<br>
+     *
      * @param stream
      *          데이터를 기록할 대상 스트림
      */
@@ -60,7 +79,7 @@
             while (entryIndex < size) {
                 directoryEntry = directoryChain.get(entryIndex).getDirectoryEntry();
 
-                byte[] tempBuffer = new byte[128];
+                byte[] tempBuffer = new byte[ENTRY_SIZE];
                 char[] chars = directoryEntry.name.toCharArray();
 
                 // 디렉토리의 이름은 31글자를 넘지 못하고 나머지 32번째는 NULL 문자
@@ -91,13 +110,15 @@
                 tempBuffer[67] = directoryEntry.colorFlag;
 
                 // write the sid of the left-sibling of this entry in the directory tree
-                CompoundBinaryUtil.putInt(tempBuffer, 68, directoryEntry.leftSiblingIndex);
+                CompoundBinaryUtil.putInt(tempBuffer, LEFT_SIBLING_OFFSET,
+                        directoryEntry.leftSiblingIndex);
 
                 // write the sid of the right-sibling of this entry in the directory tree
-                CompoundBinaryUtil.putInt(tempBuffer, 72, directoryEntry.rightSiblingIndex);
+                CompoundBinaryUtil.putInt(tempBuffer, RIGHT_SIBLING_OFFSET,
+                        directoryEntry.rightSiblingIndex);
 
                 // write the sid of the first child of this entry in the directory tree
-                CompoundBinaryUtil.putInt(tempBuffer, 76, directoryEntry.childIndex);
+                CompoundBinaryUtil.putInt(tempBuffer, CHILD_OFFSET, directoryEntry.childIndex);
 
                 // write the unique identifier (Class id) for this object
                 directoryEntry.clsId.write(tempBuffer, 80);
@@ -122,8 +143,8 @@
                 stream.write(tempBuffer, 0, tempBuffer.length);
                 entryIndex++;
             }
-            // Runs after all entries are written, to fill the sector with zeros.
-            writePaddingByte(stream, (byte) 0);
+            // Runs after all entries are written, to fill the sector with unused entries.
+            writeUnusedEntries(stream);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -135,9 +156,9 @@
      * 현재 블럭의 정보를 로깅합니다.<br/>
      */
     public final void logBlock() {
-        // Assumes the padding is whole 128-byte entries.
+        // Counts the unused entries that writeTo puts after the chain.
         System.out.println("[DirectoryChainBlock] chain count : " + directoryChain.size()
-                + ", unused: " + (paddingBytes/128)
+                + ", unused: " + getUnusedEntryCount()
                 + "(padding bytes: " + paddingBytes + ")");
         StructuredStorageDirectoryEntry directoryEntry;
         int size = directoryChain.size();
@@ -152,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * 블럭의 남은 공간을 사용하지 않는 디렉토리 엔트리로 채우는 메소드 입니다.
+     * 기록되는 전체 크기는 항상 <code>paddingBytes</code>와 같습니다.
+     *
+     * @param stream
+     *          데이터를 기록할 대상 스트림
+     */
+    private void writeUnusedEntries(OutputStream stream) throws Exception {
+        int unusedCount = getUnusedEntryCount();
+        if (unusedCount > 0) {
+            byte[] unusedEntry = createUnusedEntry();
+            for (int i = 0; i < unusedCount; i++) {
+                stream.write(unusedEntry, 0, unusedEntry.length);
+            }
+        }
+
+        // A rest that is too small to hold an entry is filled with zeros.
+        int remainder = paddingBytes - unusedCount * ENTRY_SIZE;
+        if (remainder > 0) {
+            stream.write(new byte[remainder], 0, remainder);
+        }
+    }
+
+    /**
+     * 사용하지 않는 디렉토리 엔트리 하나의 데이터를 생성하는 메소드 입니다.
+     *
+     * @return 형제 노드와 자식 노드가 없고 나머지 값이 모두 0인 엔트리 데이터
+     */
+    private byte[] createUnusedEntry() {
+        // A new array is all zeros, so only the links to other nodes have to be set.
+        byte[] unusedEntry = new byte[ENTRY_SIZE];
+        CompoundBinaryUtil.putInt(unusedEntry, LEFT_SIBLING_OFFSET, NO_STREAM);
+        CompoundBinaryUtil.putInt(unusedEntry, RIGHT_SIBLING_OFFSET, NO_STREAM);
+        CompoundBinaryUtil.putInt(unusedEntry, CHILD_OFFSET, NO_STREAM);
+        return unusedEntry;
+    }
+
+    /**
+     * 블럭의 남은 공간에 들어가는 사용하지 않는 엔트리의 개수를 구하는 메소드 입니다.
+     *
+     * @return 사용하지 않는 엔트리의 개수
+     */
+    private int getUnusedEntryCount() {
+        return paddingBytes / ENTRY_SIZE;
+    }
 }
